Whenever the configured host is localhost or 127.0.0.1, a connection starts the Derby network server inside the application if none answers, and there is no way to prevent it. Someone who runs that server separately gets an unwanted second one on the port whenever theirs is down. The wait for a freshly started server is also fixed at roughly ten seconds, which may be too short on a slow machine. Let the connection properties decide both: PARAM_DB_START_SERVER set to false turns the start off, and PARAM_DB_START_TIMEOUT gives the wait in seconds. Connections that set neither must behave as they do today.

The start of the server hangs on one condition in createConnection. If getHostName() gives localhost in any case, or exactly 127.0.0.1, ensureServer(getPort()) runs before the connection is opened. Nothing else is consulted there, so when no server answers, the host name alone decides whether this application becomes the host of a network server. For a desktop user with a private database that is a sensible default, and I want to keep it. For someone who runs Derby as a service on the same machine it is the wrong decision, and the only thing they can change is the host name.

The trouble shows when the separate server happens to be down. Today the application does not report that; it starts a server of its own on the same port. According to the class comment, that server serves the databases below the Derby system home, and the home of this application is probably not the home of the service. The user then connects to a server that may not know the database at all, and the service probably finds its port taken when it comes back. A plain connection failure would be far easier to understand.

The second half of the need is in the loop after control.start(null). It pings up to 50 times and sleeps 200 milliseconds after each failure, which makes 10 seconds of pauses, and then the method throws the exception saying that the server did not start. Both numbers are literals. On a slow or busy machine the server may well come up after that, and the user has had an error for something that was merely late. Both matters concern the same step, the start of the in-application server, so I treat them as one small set of options.

The properties object is the natural place for them. Host, port and name already come from PARAM_DB_ keys there, and the settings belong to a single connection, not to the whole process. A system property would cover every Derby connection at once, which is wrong when one database is served by the application and another by a service. A constructor argument would be awkward too: descriptor() hands out DerbyNetworkDb::new, so the constructor has to keep its two parameters. DatabaseManager registers that descriptor and compares the driver name with the class name, and neither of those is affected.

For the switch I read PARAM_DB_START_SERVER with a default of "true" and treat only "false", ignoring case and surrounding blanks, as off. Any other text leaves the start on. That is lenient, but it means a misspelt value gives today's behaviour, which is how getPort() already deals with a port it cannot parse. When the switch is off, ensureServer is not called at all, not even to ping. The connection attempt itself finds out whether a server is there, and its own error is the more useful one.

For the wait I use whole seconds in PARAM_DB_START_TIMEOUT, with 10 as the default. A value that is not a number falls back to the default, again like the port. Zero and negative numbers need a decision as well: taken literally, they would start the server and then give up without a single ping, so every first connection would fail while the server was coming up. Nobody can want that, so anything below 1 also counts as the default.

I keep the loop based on a count instead of moving to a deadline. The number of attempts becomes the timeout in milliseconds divided by the 200 millisecond pause, which gets a name now that it is used twice. With the default this is 10 * 1000 / 200, exactly the 50 attempts of today, so the behaviour without the new keys is identical. The price is that time spent inside a ping comes on top of the configured seconds, but that is already so now. The multiplication is done in long, because a very large number of seconds would overflow an int and could yield a negative count.

Two examples make the difference concrete. With host localhost and PARAM_DB_START_SERVER set to false, the present condition ignores the key and calls ensureServer; the new one sees a local host but a disabled start and goes straight to super.createConnection(url). With PARAM_DB_START_TIMEOUT set to 30, the present loop still stops after 50 attempts, whereas the new one allows 150, which is 30 seconds of pauses.

One consequence deserves attention. ensureServer is static and synchronized, so a second local connection waits while the first one is starting a server, and a long timeout lengthens that wait accordingly. I accept this, since the lock is what keeps two threads from starting two servers, and the user picks the number. A connection with the start switched off never enters the method and so is not held up by it.

The comments have to follow. The class comment describes the automatic start with no condition beyond a local host and no server answering, so it must mention the switch and the wait, and the constructor comment lists the accepted keys. Whether a settings dialog should offer the new keys is a separate question; it still has to be checked how the properties are filled in elsewhere, but connections without these keys are served by the defaults in any case.

A test should pin down that a local host with the start disabled leaves the port without a server and ends in a connection error, and that the same properties without the key still bring a server up. For the wait, the interesting values are a missing key, "abc", "0" and "-5", which must all behave as 10, and " 30 " with blanks, which must count as 30. A remote host should never trigger a start, whatever the two keys say.

@@ -17,16 +17,27 @@
  * For a database on this machine (localhost / 127.0.0.1) the network server is started inside the
  * application if none answers, bound to 127.0.0.1 only; it serves the databases below the Derby system
  * home. Connecting needs the Derby client driver (derbyclient) on the class path.
+ * <p>
+ * PARAM_DB_START_SERVER=false switches this start off, for a server on this machine that is run separately.
+ * PARAM_DB_START_TIMEOUT is the number of seconds to wait until a server started here answers
+ * (10 by default).
  */
 public class DerbyNetworkDb extends DatabaseRef {
 
 	/** the default port of the Derby network server */
 	public static final int DEFAULT_PORT = 1527;
 
+	/** the default time to wait for a network server started here, in seconds */
+	public static final int DEFAULT_START_TIMEOUT = 10;
+
+	/** the pause between two attempts to reach a starting network server, in milliseconds */
+	private static final int PING_INTERVAL = 200;
+
 	/**
 	 * creates a network server connection
 	 *
-	 * @param properties the connection properties (PARAM_DB_HOST, PARAM_DB_PORT, PARAM_DB_NAME, user, password)
+	 * @param properties the connection properties (PARAM_DB_HOST, PARAM_DB_PORT, PARAM_DB_NAME, user, password;
+	 *            optionally PARAM_DB_START_SERVER, PARAM_DB_START_TIMEOUT)
 	 * @param manager the owning manager
 	 */
 	public DerbyNetworkDb(Properties properties, AbstractDatabaseManager manager) {
@@ -59,21 +70,47 @@
 	}
 
 	/**
-	 * starts the local network server if needed, then connects
+	 * tells whether a missing local network server may be started inside the application; only the value
+	 * "false" switches it off
+	 */
+	private boolean isServerStartEnabled() {
+		return !"false".equalsIgnoreCase(properties.getProperty("PARAM_DB_START_SERVER", "true").trim());
+	}
+
+	/**
+	 * returns the seconds to wait for a network server started here; the default if the property is missing,
+	 * not a number or less than 1
+	 */
+	private int getStartTimeout() {
+		try {
+			final int seconds = Integer.parseInt(
+					properties.getProperty("PARAM_DB_START_TIMEOUT", String.valueOf(DEFAULT_START_TIMEOUT)).trim());
+			return seconds > 0 ? seconds : DEFAULT_START_TIMEOUT;
+		} catch (NumberFormatException e) {
+			return DEFAULT_START_TIMEOUT;
+		}
+	}
+
+	/**
+	 * starts the local network server if needed and not switched off, then connects
 	 */
 	@Override
 	protected Connection createConnection(String url) throws SQLException {
 		final String host = getHostName();
-		if ("localhost".equalsIgnoreCase(host) || "127.0.0.1".equals(host)) {
-			ensureServer(getPort());
+		final boolean local = "localhost".equalsIgnoreCase(host) || "127.0.0.1".equals(host);
+		if (local && isServerStartEnabled()) {
+			ensureServer(getPort(), getStartTimeout());
 		}
 		return super.createConnection(url);
 	}
 
 	/**
 	 * starts the network server on 127.0.0.1 and the given port unless one answers there
+	 *
+	 * @param port the port
+	 * @param startTimeout the seconds to wait until a server started here answers
 	 */
-	private static synchronized void ensureServer(int port) throws SQLException {
+	private static synchronized void ensureServer(int port, int startTimeout) throws SQLException {
 		try {
 			final NetworkServerControl control = new NetworkServerControl(InetAddress.getByName("127.0.0.1"), port);
 			try {
@@ -83,12 +120,13 @@
 				// start it
 			}
 			control.start(null);
-			for (int i = 0; i < 50; i++) {
+			final long attempts = startTimeout * 1000L / PING_INTERVAL;
+			for (long i = 0; i < attempts; i++) {
 				try {
 					control.ping();
 					return;
 				} catch (Exception e) {
-					Thread.sleep(200);
+					Thread.sleep(PING_INTERVAL);
 				}
 			}
 			throw new SQLException("Derby network server did not start on 127.0.0.1:" + port, "08001");
